During a scan, the metadata ingestor flushes the session only when a colleague asks for it. If nobody asks, a scan that finds thousands of datasets and files leaves all its pending writes to the end of the transaction, so a row the database rejects comes to light far from the item that caused it. Let whoever sets up the ingestor optionally have it also flush after every given number of datasets and files handed over. Leave this off by default, keep flushes on request working as they do now, and reject a negative number.

The mediator hands each dataset or file to the persister and then calls flushIfRequested. That method does one thing: if the FlushIndicator holder says TRUE and a transaction is current, it flushes the transaction and puts the indicator back to FALSE. So the only trigger is a colleague that remembers to raise the indicator. Nothing in the ingestor looks at how much has been handed over, although it is the one place every item passes through.

The consequence is easiest to see with a scan of seven files in which nobody raises the indicator. Today the condition is false seven times and this class never flushes. The writes probably go out when the transaction commits, or earlier if a query makes the session flush by itself. With seven files that hardly matters, but with many thousands a constraint violation surfaces at the end, with no hint of which item led to it.

I want an interval that the ingestor counts itself. The alternative the code suggests is to have the persister raise the FlushIndicator every so many items, but then each persister would need its own counter, and a flush asked for by the scanner would not reset it. The mediator sees both kinds of item and performs the flush, so the counter belongs next to currentTransaction. I count datasets and files together, because both are writes waiting in the same session.

For configuration I choose a setter rather than another constructor argument. The constructor takes the required collaborators, and PublishingTaskImpl and LocalPublishingServiceImpl both build the ingestor through it, so it should stay as it is. Zero is the default and means no periodic flush, which leaves those two callers with today's behaviour until someone sets a value. A negative interval has no meaning, so the setter refuses it with Assert, which throws an IllegalArgumentException. The setter is meant for setup, before ingest is called.

The check after each item now has two reasons to flush: a raised indicator, or an interval above zero that the count has reached. Either one flushes and resets the count, so the interval measures distance from the last flush and not from the start of the scan. With an interval of 3 and seven files without a request, the flushes come after the third and the sixth file, and the seventh waits for the end. With the same interval and a request raised during the second file, the flushes come after the second and the fifth. The present code flushes only after the second in that case.

The indicator is written back to FALSE only when it was TRUE. A flush caused by the interval alone has no request to acknowledge, and writing to the holder then would turn an unset value into FALSE for no reason. An item handed over while no transaction is current still causes no flush, as now, and it is not counted either. The count starts at zero each time ingest opens its transaction, so a leftover from an earlier run, including one that ended in an exception, cannot bring the first flush of the next run forward.

Periodic flushing does not alter the transaction boundary. A flush sends statements but commits nothing, so an exception thrown out of the scan still rolls everything back. What does move is where a database error appears: it can now come out of handleNewDataset or handleNewFile in the middle of a scan. That is the purpose, but it has to be checked whether a scanning colleague catches exceptions around those calls and merely records them. A flush also does not detach anything from the session, so I should not present this as a way to save memory.

A test can use a mocked TransactionStatus and a scanner that hands over a fixed number of items. It should pin down no flushes at the default without a request, the two flushes for seven files at interval 3, the reset after a requested flush, datasets and files sharing one count, a second ingest starting from zero, and the rejection of -1.

@@ -17,7 +17,9 @@
  * Mediator that runs one scan in one transaction: what the scanning colleague finds is handed to
  * the persistence colleague as it is found. Failures the scanner reports in its result do not roll
  * back what was already handed over; an exception thrown out of the scan does. When a colleague
- * asks for a flush ({@link FlushIndicator}) the session is flushed after the current item.
+ * asks for a flush ({@link FlushIndicator}) the session is flushed after the current item. With a
+ * flush interval set, the session is also flushed whenever that many items have been handed over
+ * since the last flush.
  */
 public class TransactionalMetadataIngestorImpl implements MetadataIngestor {
 
@@ -25,6 +27,8 @@
 	private final PersistenceColleague persister;
 	private final TransactionOperations transactionOperations;
 	private TransactionStatus currentTransaction;
+	private int flushInterval = 0;
+	private int itemsSinceFlush = 0;
 
 	public TransactionalMetadataIngestorImpl(ScanningColleague scanner, PersistenceColleague persister,
 			TransactionOperations transactionOperations) {
@@ -38,10 +42,23 @@
 		persister.setMetadataIngestor(this);
 	}
 
+	/**
+	 * Sets after how many items (datasets and files together) the session is flushed without a
+	 * colleague asking for it. To be set before {@link #ingest()} is called.
+	 *
+	 * @param flushInterval the number of items between flushes, or 0 (the default) to flush only
+	 *            on request
+	 */
+	public void setFlushInterval(int flushInterval) {
+		Assert.isTrue(flushInterval >= 0, "The flush interval must not be negative");
+		this.flushInterval = flushInterval;
+	}
+
 	public PublishingResult ingest() {
 		return transactionOperations.execute(new TransactionCallback<PublishingResult>() {
 			public PublishingResult doInTransaction(TransactionStatus status) {
 				currentTransaction = status;
+				itemsSinceFlush = 0;
 				try {
 					persister.initialize();
 					return scanner.process();
@@ -54,18 +71,27 @@
 
 	public void handleNewDataset(Dataset newDataset) {
 		persister.processDataset(newDataset);
-		flushIfRequested();
+		flushIfDue();
 	}
 
 	public void handleNewFile(LogicalFile newFile) {
 		persister.processFile(newFile);
-		flushIfRequested();
+		flushIfDue();
 	}
 
-	private void flushIfRequested() {
-		if (Boolean.TRUE.equals(FlushIndicator.getHolder().getFlushIndicator()) && currentTransaction != null) {
+	private void flushIfDue() {
+		if (currentTransaction == null) {
+			return;
+		}
+		itemsSinceFlush++;
+		boolean requested = Boolean.TRUE.equals(FlushIndicator.getHolder().getFlushIndicator());
+		boolean intervalReached = flushInterval > 0 && itemsSinceFlush >= flushInterval;
+		if (requested || intervalReached) {
 			currentTransaction.flush();
-			FlushIndicator.getHolder().setFlushIndicator(Boolean.FALSE);
+			itemsSinceFlush = 0;
+			if (requested) {
+				FlushIndicator.getHolder().setFlushIndicator(Boolean.FALSE);
+			}
 		}
 	}
 }
